The content_load event can only ever carry one of two screen names: classId 0 sends "photocard" and every other value sends "media". A third screen that lists an album's content has no way to log its own load event. It would have to pretend to be the media screen, which muddles the analytics. Callers should be able to name the screen themselves. The photocard and media screens must keep sending exactly what they send today.

Right now the screen name is fixed by classId alone. invokeSuspend switches on it and builds the same AnalyticsEvent in both branches. The four params are identical: album_id, album_name, artist_id and list_num. The only difference is the second constructor argument, "photocard" in case 0 and "media" in the default. create makes things narrower still, because it copies any non-zero id as 1. Passing 2 for a hypothetical third screen therefore logs "media". There is simply no input that produces any other screen name.

I will store the screen name on the instance and resolve it once, in the constructor. The existing five-argument constructor stays and delegates with a null name. A new overload takes the name as its last argument. When the name is null, the old rule applies: "photocard" when i is 0 and "media" otherwise. The photocard screen calls with 0 and the media screen calls with 1, so both keep their exact strings. I prefer this to adding more classId cases. Each new screen would otherwise mean editing create, invoke and invokeSuspend in lockstep, and the switch in invokeSuspend already duplicates a long event expression for a one-word difference. With the name resolved up front, invokeSuspend collapses to a single body that passes this.screen. The event name, params and order stay as they are.

create is where a new screen name could silently get lost. invoke runs create before invokeSuspend, so if create dropped the name, the copy would fall back to the classId default. create will pass this.screen through unchanged. It still normalises the id to 0 or 1 as before, so invoke's own switch keeps behaving the same. The comment in create about non-zero ids becomes incomplete, so I will reword it. The header comment and the classId javadoc both say classId alone picks the screen, which will no longer be true, so both need updating.

Examples. Today, new ContentLoadEffect(tracker, album, medias, null, 1) with three medias logs content_load / media with list_num "3". After the change it logs the same thing, because the null name falls back to "media". With the new overload, passing id 1 and the name "artist_home" together with an empty list logs content_load / artist_home with list_num "0". Today no call can produce that name. An empty string is passed through as given, which is the caller's choice; only null triggers the fallback.

A test should pin down three things. The two existing call shapes still yield "photocard" and "media". An explicit name survives invoke, which means it survives the copy made by create. A null name with a non-zero id falls back to "media". A quick check of other callers is probably worthwhile too, but since the five-argument constructor is untouched they should need no change.

@@ -1,9 +1,9 @@
 /*
  * Logs one content_load analytics event as a coroutine block. invoke receives a CoroutineScope and
  * a Continuation, makes a fresh copy through create with the same tracker, album and list, and
- * runs that copy's invokeSuspend. classId only picks the screen name sent with the event:
- * photocard for 0, media for anything else. The album id, name, artist id and list size are sent
- * with it.
+ * runs that copy's invokeSuspend. The screen name sent with the event can be given explicitly;
+ * without one, classId picks it: photocard for 0, media for anything else. The album id, name,
+ * artist id and list size are sent with it.
  */
 package co.evlera.clog.album3;
 
@@ -21,33 +21,35 @@
 public final class ContentLoadEffect extends co.evlera.clog.dx.i implements Function2 {
 
     /**
-     * 0 logs the photocard event; any other value logs the media event.
+     * Without an explicit screen name, 0 logs the photocard event and any other value the media event.
      */
     public final int classId;
     public final Album content;
     public final AnalyticsTracker tracker;
     public final List items;
+    /**
+     * Screen name sent with the event: the one passed in, or the classId default when none was given.
+     */
+    public final String screen;
 
     public ContentLoadEffect(AnalyticsTracker analyticsTracker, Album album, List list, Continuation continuation, int i) {
+        this(analyticsTracker, album, list, continuation, i, null);
+    }
+
+    public ContentLoadEffect(AnalyticsTracker analyticsTracker, Album album, List list, Continuation continuation, int i, String screenName) {
         super(2, continuation);
         this.classId = i;
         this.tracker = analyticsTracker;
         this.content = album;
         this.items = list;
+        this.screen = screenName != null ? screenName : (i == 0 ? "photocard" : "media");
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored, and every non-zero id is copied as 1, which logs the same
-        // media event.
-        switch (this.classId) {
-            case 0:
-                List list = this.items;
-                return new ContentLoadEffect(this.tracker, this.content, list, continuation, 0);
-            default:
-                List list2 = this.items;
-                return new ContentLoadEffect(this.tracker, this.content, list2, continuation, 1);
-        }
+        // The scope argument is ignored, and every non-zero id is copied as 1; the screen name is
+        // copied as it is, so the copy logs the same event.
+        return new ContentLoadEffect(this.tracker, this.content, this.items, continuation, this.classId == 0 ? 0 : 1, this.screen);
     }
 
     @Override
@@ -62,19 +64,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // xw.a.e is applied to the incoming result before anything is logged. The body has
-                // no suspension point and finishes in this one call.
-                co.evlera.clog.xw.a.e(obj);
-                // list_num is the item count as text, so 12 photocards send "12" and an empty list
-                // sends "0".
-                this.tracker.track(new AnalyticsEvent("content_load", "photocard", co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(this.content.albumId)), new AnalyticsParam("album_name", this.content.name), new AnalyticsParam("artist_id", String.valueOf(this.content.artistId)), new AnalyticsParam("list_num", String.valueOf(this.items.size()))})));
-                return x.a;
-            default:
-                co.evlera.clog.xw.a.e(obj);
-                this.tracker.track(new AnalyticsEvent("content_load", "media", co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(this.content.albumId)), new AnalyticsParam("album_name", this.content.name), new AnalyticsParam("artist_id", String.valueOf(this.content.artistId)), new AnalyticsParam("list_num", String.valueOf(this.items.size()))})));
-                return x.a;
-        }
+        // xw.a.e is applied to the incoming result before anything is logged. The body has
+        // no suspension point and finishes in this one call.
+        co.evlera.clog.xw.a.e(obj);
+        // list_num is the item count as text, so 12 photocards send "12" and an empty list
+        // sends "0".
+        this.tracker.track(new AnalyticsEvent("content_load", this.screen, co.evlera.clog.x2.h.j(new AnalyticsParam[]{new AnalyticsParam("album_id", String.valueOf(this.content.albumId)), new AnalyticsParam("album_name", this.content.name), new AnalyticsParam("artist_id", String.valueOf(this.content.artistId)), new AnalyticsParam("list_num", String.valueOf(this.items.size()))})));
+        return x.a;
     }
 }
